The level 7 lift test only shows that the lift moves on once the whole wave is beaten. It never checks that the lift holds while one enemy still stands, or that the wave really has one enemy of each kind its comment promises. Both should be pinned down.

The lift test waits for attackPhase to reach 15 with a live kind-1 enemy. It gathers live(1) and live(2) into one wave and asserts only that the wave has two members. Then it drains each enemy's energy and strikes it, and finally waits for attackPhase to rise above 15. The comment says the wave must hold enemies of kinds 1 and 2, but two enemies of the same kind would pass. More important, the test would also pass if the lift moved on after the first kill. The waitFor after the loop cannot tell a lift that waits for the whole wave from one that leaves early.

For the kinds, I read the kind field of each wave member, as the level 0 test already does for the barrel. I assert that the two read values include both 1 and 2. Together with the size check, this means exactly one of each. I do not sort into a list, because that would need a new import and says nothing more than two contains checks.

For the hold, the loop gets an index so it knows when an enemy is not the last. After striking such an enemy, the test runs frames(30) and asserts that attackPhase is still exactly 15. The last enemy skips this, and the existing wait for attackPhase above 15 still covers it. As now, only the order of live(1) then live(2) decides which enemy falls first. If a kind-1 enemy is struck first, the present lines go straight on to the kind-2 enemy without checking attackPhase. Under the new lines, 30 frames pass first, and attackPhase must still read 15 before the second strike. The enemy variable declared inside the body stays effectively final, so the strike lambda can still capture it.

The file's header says the lift moves on once the wave is beaten. I sharpen it to say it moves on only once all of the wave is beaten, so it matches the stronger check. The level 0 test and the final timerActive assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The level scripts, run through real play. On level 0, a barrel is launched from a fresh start,
  * and a test checks that the barrel rolls past a sprite slot that has been freed. On level 7,
- * reached over a file record that unlocks all levels, the lift brings a wave and moves on once it
- * is beaten. Each test starts its own game, and @After stops it.
+ * reached over a file record that unlocks all levels, the lift brings a wave, holds while any of it
+ * still stands, and moves on only once all of it is beaten. Each test starts its own game, and
+ * @After stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +68,20 @@
         List<Object> wave = new ArrayList<>(game.live(1));
         wave.addAll(game.live(2));
         assertEquals(2, wave.size());
+        List<Integer> kinds = new ArrayList<>();
         for (Object enemy : wave) {
+            kinds.add(Emulated.getInt(enemy, "kind"));
+        }
+        assertTrue("one enemy of each kind", kinds.contains(1) && kinds.contains(2));
+        for (int i = 0; i < wave.size(); i++) {
+            Object enemy = wave.get(i);
             Emulated.set(enemy, "energy", (short) 0);
             game.strike(enemy, -Emulated.REACH, () -> Emulated.getInt(enemy, "energy") < 0);
+            if (i < wave.size() - 1) {
+                // One enemy of the wave still stands, so the lift must hold at attackPhase 15.
+                game.frames(30);
+                assertEquals("the lift waits for the whole wave", 15, game.screenInt("attackPhase"));
+            }
         }
         game.waitFor("the lift to move on", () -> game.screenInt("attackPhase") > 15);
         // timerActive stays false because the level is not cleared yet.
